Phone numbers that carry their own calling code are handled badly. When someone picks a country and types or pastes a full number into the national field, either with a plus sign or with that country's international dialling prefix, parse returns null even though the number is good. Such input should be accepted. The selected country should be kept if the calling code matches, and otherwise the result should report the number's own country. Numbers of global services such as +800, which belong to no country, currently come out of parseInternational with the dialling prefix "+0". They must keep their real calling code. National input that parses today must give the same result.

parse assumes that its second argument is a purely national number. It wraps the text in a PhoneNumber for the selected country, asks for the E.164 string, reparses that string without a default region and keeps the result only if isValidNumber agrees. The calling code therefore always comes from the selected country, and a calling code already present in the text has nowhere to go.

Full numbers in that field are ordinary input, because people paste them from contacts or let autofill supply them. With GB selected, "+44 7400 123456" either fails in toE164Number or probably becomes something like "+44447400123456", depending on how the digits are extracted. The second string has twelve digits after the calling code and is not a valid UK number. parse returns null either way, and the user is told that a correct number is wrong.

The form without a plus sign fails in the same way. "0044 7400 123456" with GB selected should lead to an E.164 string of "+4400447400123456", which isValidNumber rejects. The library knows each region's international prefix, but parse never gives it the selected region, so that knowledge goes unused.

parseInternational has a related defect at the other end. It asks getRegionCodeForNumber for a region and passes only that string to getCountry. For a global freephone number such as "+80012345678" the library answers "001", a region shared by all calling codes that belong to no country. The resulting AndroidPhoneCode then computes countryCallingCode with getCountryCodeForRegion("001"), which is 0 because "001" is not a supported region, so dialingPrefix is "+0". The 800 that was parsed correctly is thrown away.

Both problems have one cause: the calling code is always derived from a region string and never taken from the number that was read. I want one place that turns a library number into our PhoneNumber, with both the region and the calling code available. That is toPhoneNumber, which parse and parseInternational share. It calls phoneCodeFor, which goes to getCountry for real regions and keeps a separate map, keyed by calling code, for "001".

The separate map is necessary because regionCache is keyed by region. If global services went through it, +800 and +870 would share one object, and whichever came first would decide the calling code for both. AndroidPhoneCode gets an optional second constructor parameter that overrides the library lookup. It defaults to null, so construction with a region alone still compiles and still computes the code from the region.

For parse, the simplest alternative is to hand every input to the library together with the selected region. I reject that because it would change more than I want: the library also accepts letters and numbers that merely start with the calling code digits, and the current route through toE164Number has its own digit handling. I keep that route as the first reading for anything without a plus sign. Only when it yields no valid number do I try the text as a call dialled abroad, so a national number that parses today goes through the same steps and gives the same digits.

The second reading must be strict. parseAndKeepRawInput records how the calling code was found, which plain parse does not, and I accept the result only when the source is FROM_NUMBER_WITH_IDD and isValidNumber agrees. A national number that the first reading turned down cannot get in this way merely because the library fills in the default country.

A plus sign is an explicit statement, so in that case the national reading is skipped altogether. The check looks at the first character that is a plus sign or a digit, because "(+44) 7400 123456" is a common way to write a number and does not begin with the plus. A plus sign that comes after a digit does not count. I include the full-width plus sign because the library also treats it as one, and some input methods produce it.

When the calling code in the number equals that of the selected country, I keep the selected country instead of asking the library for a region. Several regions share +1 and +44, and today a Canadian selection with a US number comes back with the Canadian phone code. Replacing the user's choice there would be a different change. When the codes differ, returning the selected country would misdescribe the number, so the number's own region is used.

Two inputs show the difference. With US selected, "011 44 7400 123456" returns null today. Under the new code the national reading still fails, the second reading recognises 011 as the US international prefix and finds calling code 44, and the result carries region GB with national number "7400123456". For parseInternational, "+80012345678" changes from dialingPrefix "+0" to "+800", with the national number "12345678" in both cases.

parse also has to survive a round trip with a global service as the country. Taking only country.region would turn +800 back into "001" and lose the code again, so parse passes country.countryCallingCode along with the region. For ordinary countries phoneCodeFor ignores that argument and uses getCountry as before. getCountry itself still gives calling code 0 for "001", because a bare region string does not say which service is meant. Any code that stores only the region of such a number still has to be checked, and I state the limit in a comment on the method.

Some behaviour becomes more permissive by design. A mistyped national number that happens to begin with the international prefix and also forms a valid foreign number is now accepted, and callers can receive a phone code other than the one they passed in. The scheduler in app.booking wraps this helper in a PhoneNumberService, so I keep everything behind the existing parse and parseInternational methods instead of offering a new public method that would probably not be reachable through that wrapper.

Tests should pin down the plus form, the bracketed plus and the 00 form for GB, each giving GB and "7400123456", as well as the 011 form with US selected giving GB. They should check that a US number with Canada selected still reports Canada, and that "+44" followed by too few digits still returns null. For global services they should check that a +800 and a +870 number parsed by the same helper report their own dialling prefixes, and that the phone code of the first can be passed back into parse. An ordinary UK number typed with its leading 0 should give the same national part as before.

@@ -2,8 +2,10 @@
  * Turns typed or international phone numbers into validated number objects with libphonenumber,
  * and serves the country list they are chosen from. The default country comes from the SIM, then
  * the network, then US, and is fixed once first read. parse checks a national number by building
- * its E.164 form and reparsing it, while parseInternational reads a full number directly. Both
- * yield inner PhoneNumber objects that format themselves through the library instance.
+ * its E.164 form and reparsing it, and also takes a full number typed in its place, while
+ * parseInternational reads a full number directly. Numbers of global services such as +800, which
+ * belong to no country, keep their own calling code. Both yield inner PhoneNumber objects that
+ * format themselves through the library instance.
  */
 package app.bridge
 
@@ -52,6 +54,11 @@
      * object. Any string is accepted without checking that it is supported.
      */
     private val regionCache = mutableMapOf<String, AndroidPhoneCode>()
+    /**
+     * Phone codes of global services, keyed by calling code. The library files them all under the
+     * one region "001", so the region keys of regionCache cannot tell +800 from +870.
+     */
+    private val globalServiceCodes = mutableMapOf<Int, AndroidPhoneCode>()
     private val regionList: List<AndroidPhoneCode> by lazy {
         supportedRegions.map { AndroidPhoneCode(it) }.toMutableList()
     }
@@ -61,28 +68,68 @@
 
     override fun getCountries(): List<CountryInfo> = regionList
 
+    /**
+     * A region string alone does not say which global service is meant, so "001" gives calling code
+     * 0 here. Numbers of those services get their phone code from phoneCodeFor instead.
+     */
     override fun getCountry(region: String): CountryInfo =
         regionCache.getOrPut(region) { AndroidPhoneCode(region) }
 
     /**
      * Null for a missing country or a blank number, and for a number the phone library does not
-     * take as valid in that country. The national part kept is the library's, without the trunk
-     * prefix typed (the UK's 0).
+     * take as valid. A number with a plus sign is read by its own calling code. Any other number is
+     * read as a national one first, and only if that fails as one dialled from the country with its
+     * international prefix (the UK's 00). The selected country is kept if its calling code is the
+     * number's, otherwise the result carries the number's own country. The national part kept is
+     * the library's, without the trunk prefix typed (the UK's 0).
      */
     override fun parse(country: CountryInfo?, nationalNumber: String?): PhoneNumberInfo? {
         if (country == null || nationalNumber.isNullOrBlank()) {
             return null
         }
-        val number = PhoneNumber(getCountry(country.region) as AndroidPhoneCode, nationalNumber)
-        val e164 = number.toE164Number() ?: return null
-        return try {
-            // No default region is passed, so the country is read from the leading + of the E.164
-            // string.
-            val parsed = PhoneUtilHolder.getPhoneUtil().parse(e164, null)
-            if (PhoneUtilHolder.getPhoneUtil().isValidNumber(parsed)) PhoneNumber(number.phoneCode, PhoneUtilHolder.getPhoneUtil().getNationalSignificantNumber(parsed)) else null
-        } catch (e: NumberParseException) {
-            null
-        }
+        val selected = phoneCodeFor(country.region, country.countryCallingCode)
+        val parsed = if (hasPlusSign(nationalNumber)) {
+            parseValid(nationalNumber)
+        } else {
+            PhoneNumber(selected, nationalNumber).toE164Number()?.let { parseValid(it) }
+                ?: parseDialledAbroad(nationalNumber, selected.region)
+        }
+        return parsed?.let { toPhoneNumber(it, selected) }
+    }
+
+    /**
+     * Looks at the first character that is a plus sign or a digit, so "(+44) 7400 123456" counts
+     * although it starts with a bracket.
+     */
+    private fun hasPlusSign(number: String): Boolean {
+        val start = number.firstOrNull { it in PLUS_SIGNS || it.isDigit() }
+        return start != null && start in PLUS_SIGNS
+    }
+
+    /**
+     * Reads a number written with a plus sign. No default region is passed, so the country is read
+     * from the calling code. Null if the library cannot read the number or finds it invalid.
+     */
+    private fun parseValid(number: String): Phonenumber.PhoneNumber? = try {
+        val util = PhoneUtilHolder.getPhoneUtil()
+        util.parse(number, null).takeIf { util.isValidNumber(it) }
+    } catch (e: NumberParseException) {
+        null
+    }
+
+    /**
+     * Reads a number that starts with the international prefix of the region it is dialled from,
+     * such as 00 in GB or 011 in US. Null for a number without that prefix.
+     */
+    private fun parseDialledAbroad(number: String, region: String): Phonenumber.PhoneNumber? = try {
+        val util = PhoneUtilHolder.getPhoneUtil()
+        // Unlike parse, this call records where the calling code was found
+        util.parseAndKeepRawInput(number, region).takeIf {
+            it.countryCodeSource == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD &&
+                util.isValidNumber(it)
+        }
+    } catch (e: NumberParseException) {
+        null
     }
 
     override fun parseInternational(number: String?): PhoneNumberInfo? {
@@ -94,22 +141,55 @@
             // With a null default region the library only accepts input starting with +, and
             // anything else throws and is logged. Unlike parse, no validity check is made, only
             // that the number maps to a region.
-            val parsed = util.parse(number, null)
-            val region = util.getRegionCodeForNumber(parsed) ?: return null
-            PhoneNumber(getCountry(region) as AndroidPhoneCode, util.getNationalSignificantNumber(parsed))
+            toPhoneNumber(util.parse(number, null))
         } catch (e: NumberParseException) {
             logger.logWarningThrowable("Can't parse international number: $number", e)
             null
         }
     }
 
+    /**
+     * Several regions can share a calling code, so a selected country with the number's calling
+     * code is kept. Otherwise the library names the region, and null is returned if it has none.
+     */
+    private fun toPhoneNumber(
+        parsed: Phonenumber.PhoneNumber,
+        selected: AndroidPhoneCode? = null
+    ): PhoneNumber? {
+        val util = PhoneUtilHolder.getPhoneUtil()
+        val phoneCode = if (selected != null && selected.countryCallingCode == parsed.countryCode) {
+            selected
+        } else {
+            val region = util.getRegionCodeForNumber(parsed) ?: return null
+            phoneCodeFor(region, parsed.countryCode)
+        }
+        return PhoneNumber(phoneCode, util.getNationalSignificantNumber(parsed))
+    }
+
+    /**
+     * The calling code matters only for global services. For a country it follows from the region.
+     */
+    private fun phoneCodeFor(region: String, countryCallingCode: Int): AndroidPhoneCode =
+        if (region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+            globalServiceCodes.getOrPut(countryCallingCode) {
+                AndroidPhoneCode(region, countryCallingCode)
+            }
+        } else {
+            getCountry(region) as AndroidPhoneCode
+        }
+
+    /**
+     * serviceCallingCode is given only for global services, since the library has no calling code
+     * for their shared region "001".
+     */
     class AndroidPhoneCode(
-        override val region: String
+        override val region: String,
+        private val serviceCallingCode: Int? = null
     ) : CountryInfo {
         override val displayName: String
             get() = CountryFlags.getInstance().getDisplayName(region)
         override val countryCallingCode: Int
-            get() = PhoneUtilHolder.getPhoneUtil().getCountryCodeForRegion(region)
+            get() = serviceCallingCode ?: PhoneUtilHolder.getPhoneUtil().getCountryCodeForRegion(region)
         /**
          * Unlike the computed properties around it, this is read once when the object is built,
          * from the flag CountryFlags returns for the region.
@@ -121,7 +201,8 @@
         override fun toString(): String = "AndroidPhoneCode(region='$region')"
 
         /**
-         * Built from the library's calling code, so region GB gives "+44".
+         * Built from countryCallingCode, so region GB gives "+44" and a global service gives its
+         * own code, such as "+800".
          */
         override val dialingPrefix: String
             get() = "+$countryCallingCode"
@@ -193,6 +274,11 @@
     }
 
     companion object PhoneUtilHolder {
+        /**
+         * The plus signs the library reads: the ASCII one and the full-width one.
+         */
+        private const val PLUS_SIGNS = "+\uFF0B"
+
         fun getPhoneUtil(): PhoneNumberUtil = PhoneNumberUtil.getInstance()
     }
 }
